The server's "user dialog" settings (message, link, button text, image, update text and latest version code) are saved under separate preference keys, but nothing offers a way to read them back as one set. Each screen has to fetch the keys one by one and parse the version code itself, so a blank or non-numeric code can crash a screen. I want one consistent way to read these settings, to decide whether the installed build is older than the advertised one, and to open the dialog's link. Blank or unreadable values should count as "not set" and never throw.

This class is where the app keeps its preference key names, and the settings pushed by the server are written under them. For the user dialog there is a group of string keys: userDialogTextKey, userDialogUrlKey, userDialogButtonKey, userDialogImageKey, userDialogUpdateTextKey and appVersionCodeKey. The class names them but gives no way to read them as a unit. So every screen that wants to show the dialog has to call the preference helper once per key, trim the values and decide on its own what an empty value means.

The version code is the weakest part. It is stored as text, not as a number. The home screen turns it into a number with Integer.valueOf on whatever string the preference read returns. A blank value, or anything with a stray character, raises NumberFormatException at that point. The only value that means "nothing stored" is an empty string, so a fresh install or a server response without the field is exactly the case that breaks.

The class already shows how it reads preferences. loadDeveloperList calls PreferenceHelper.getString, and the comment beside that call says a missing key yields "". I will read the new settings the same way and through the same method, so no new dependency is involved. I will also map a null to "" so that callers only ever see a string.

The plan has four public parts. The first is a small immutable snapshot type nested in the class. It holds the five strings and the parsed version code, plus hasUrl and hasImage so a dialog can decide whether to show a button or an image. The second is loadUserDialogSettings, which fills that snapshot. The third is isUpdateAvailable(int), which compares the stored code with the installed one. A fourth part, openUserDialogUrl(Activity), opens the stored link with ACTION_VIEW. It follows openPromoWebsite but reports success as a boolean.

I could simply add a method that returns the parsed version code and leave the strings to callers. But the dialog needs all five strings at the moment it is built, and fetching them one at a time is the repetition I want to remove. A snapshot with final fields also matches the meaning of the data: it is what the server last sent, read at one moment. It is not more shared mutable state like the static lists.

I also decided against returning null for a missing setting, which is what loadDeveloperList does for a missing list. Null strings would push null checks into every dialog. An empty string already means "absent" in the stored data, so after trimming, an empty value is the single clear signal, and hasUrl and hasImage are built on it.

Version parsing goes through one private helper, parseVersionCode. It returns -1 for an empty string, for text that Integer.parseInt rejects, and for negative numbers. That keeps -1 as the only "unknown" value, the same convention selectedIndex already uses for "no valid index". isUpdateAvailable then needs latest >= 0 as well as latest > installedVersionCode. Without the first check, a caller passing a strange negative installed code could be told an update exists when nothing is stored.

Two examples. With app_version_code stored as "15" and an installed code of 12, the helper reads "15", parses 15, and isUpdateAvailable(12) returns true. With the key never written, the read gives "", which parses to -1, and isUpdateAvailable(12) returns false. Today the same empty value passed to Integer.valueOf throws. A stored " 15 " is trimmed to "15" first, so surrounding whitespace no longer matters. A stored "15.0" or "v15" becomes -1, and no update is offered.

openUserDialogUrl returns false at once when the stored link is empty, so an empty URI is never started. Otherwise it builds the same kind of intent as openPromoWebsite. It wraps startActivity in the try/catch and printStackTrace style that showCustomToast already uses, so a device with no app to handle the link does not crash the dialog. The caller gets false in that case and can fall back to closing the dialog.

The existing API stays as it is. No key string changes, because the server writes these names and saved data depends on them. loadDeveloperList, openPromoWebsite and showCustomToast keep their behaviour. I will leave the home screen's own version parsing alone; moving it to isUpdateAvailable is a separate step for that screen. The isUserDialogKey flag is stored as a boolean, and this class has no boolean read today, so it stays out of the snapshot. Callers keep checking that flag the way they do now.

Two comments need updating. The file header says no field is final, which would be misleading next to a nested type whose fields are final, so I will reword it to refer to the shared keys, prefixes and lists and mention the new reading helpers. I will also put a short comment above the user dialog string keys saying they are read together and that the version code is parsed there, with blank or non-numeric values meaning unknown.

A test should pin down these parse cases: "", "   ", "abc", "12.0" and "-3" all give versionCode -1 and make isUpdateAvailable false for any installed code; "7" against installed 7 is false and against 6 is true; a padded " 7 " behaves like "7". For the snapshot, an empty URL should make hasUrl false, and so should a URL of only spaces, since trimming turns it into "". openUserDialogUrl should return false without starting anything when the link is blank.

One limit remains. The snapshot is taken when loadUserDialogSettings is called. If the splash screen writes new settings later, a dialog built from an older snapshot keeps the older values. That is acceptable because the settings are written during startup, before the home screen probably reads them, and a caller can always load a fresh snapshot.

@@ -2,8 +2,9 @@
  * Gathers app-wide values in static fields: preference key names, URL prefixes, font asset paths
  * and lists that screens share as global state. It also loads a developer list stored as JSON in
  * preferences, opens a fixed web page in whatever app handles it, and shows a toast built from a
- * custom layout. No field is final, so any code can reassign these values, and every reader sees
- * the same lists.
+ * custom layout. It also reads the stored user dialog settings back as one snapshot and compares
+ * the stored version code with the installed one. None of the shared keys, prefixes or lists is
+ * final, so any code can reassign these values, and every reader sees the same lists.
  */
 package com.dalvinor.vehicle.detail.vahan.info.latestprankzone.util;
 
@@ -62,6 +63,10 @@
     public static String rateTextKey = "rate_text";
     public static String isPlayStoreKey = "is_play_store";
     public static String isUserDialogKey = "is_user_dialog";
+    /**
+     * The string keys below are read together by loadUserDialogSettings. The version code is
+     * stored as text and parsed there; a blank or non-numeric value means it is unknown.
+     */
     public static String userDialogTextKey = "user_dialog_text";
     public static String userDialogUrlKey = "user_dialog_url";
     public static String userDialogButtonKey = "usr_dialog_btn";
@@ -80,6 +85,37 @@
      * Starts at -1, which is not a valid list index.
      */
     public static int selectedIndex = -1;
+
+    /**
+     * What the server last sent for the user dialog, with surrounding spaces removed. A missing
+     * key reads as "", and versionCode is -1 when the stored text is not a whole number of 0 or more.
+     */
+    public static class UserDialogSettings {
+        public final String text;
+        public final String url;
+        public final String buttonText;
+        public final String imageUrl;
+        public final String updateText;
+        public final int versionCode;
+
+        UserDialogSettings(String text, String url, String buttonText, String imageUrl,
+                           String updateText, int versionCode) {
+            this.text = text;
+            this.url = url;
+            this.buttonText = buttonText;
+            this.imageUrl = imageUrl;
+            this.updateText = updateText;
+            this.versionCode = versionCode;
+        }
+
+        public boolean hasUrl() {
+            return !url.isEmpty();
+        }
+
+        public boolean hasImage() {
+            return !imageUrl.isEmpty();
+        }
+    }
 
     public static ArrayList<MoreAppItem> loadDeveloperList() {
         Gson gson = new Gson();
@@ -91,9 +127,47 @@
         return gson.fromJson(json, type);
     }
 
+    public static UserDialogSettings loadUserDialogSettings() {
+        return new UserDialogSettings(
+                readSetting(userDialogTextKey),
+                readSetting(userDialogUrlKey),
+                readSetting(userDialogButtonKey),
+                readSetting(userDialogImageKey),
+                readSetting(userDialogUpdateTextKey),
+                parseVersionCode(readSetting(appVersionCodeKey)));
+    }
+
+    /**
+     * True only when the stored version code is a whole number above the installed one; a blank
+     * or unreadable value never asks for an update.
+     */
+    public static boolean isUpdateAvailable(int installedVersionCode) {
+        int latest = parseVersionCode(readSetting(appVersionCodeKey));
+        return latest >= 0 && latest > installedVersionCode;
+    }
+
     public static void openPromoWebsite(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://805.win.qureka.com/"));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the stored user dialog link. Returns false when no link is stored or no app could
+     * open it.
+     */
+    public static boolean openUserDialogUrl(Activity activity) {
+        String url = readSetting(userDialogUrlKey);
+        if (url.isEmpty()) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void showCustomToast(Activity context, String message) {
@@ -117,4 +191,21 @@
             e.printStackTrace();
         }
     }
+
+    private static String readSetting(String key) {
+        String value = PreferenceHelper.getString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    private static int parseVersionCode(String value) {
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(value);
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
